The music panel shows the current track's name, but the only way to get another track is the shuffle button. Someone who wants a particular track has to keep tapping until it comes up. Let users tap the track name to open or close a scrollable list of all tracks inside the panel. The current track should be marked and scrolled into view. Picking another track plays it and reports it like a shuffle does; tapping the current one must not restart it. As with shuffle, this is unavailable while music is off, and also when there are no tracks.

The panel knows every available track, because `musicList` is at hand in the composable, but it shows only one name from it. That name sits in a rounded pill that takes no taps. The only control in these rows that changes the track is the shuffle button, which calls `selectRandomMusic` with the list and the current index and receives a new index through `onIndexChanged`. The user never supplies an index, so there is no way to ask for a given track.

Take a list of three tracks, `bg_music_1.m4a`, `bg_music_2.m4a` and `bg_music_3.m4a`, with the first one playing, and a user who wants the third. Under the present lines the shuffle button may hand back index 2 or some other index, and each wrong draw loads a track nobody asked for and calls `callback.onMusicSelected` with it. Under the new lines the user opens the list and taps the third row. `selectTrack(2)` runs once, and the callback receives `bg_music_3.m4a` and nothing else.

Much of what is needed already exists. Both `onIndexChanged` lambdas, in the first random pick and in the shuffle button, do the same work: they store the index and display name, call `playMusic` with the current volume and switch state, and then report the file name. A direct pick needs exactly these steps. Copying them a third time would invite the copies to drift apart, so I move them into one `selectTrack` lambda and pass it to `selectRandomMusic` in both places. The order of the steps stays as it is, so a shuffle still loads first and reports afterwards.

Next and previous buttons would be a smaller addition, but they only replace random hunting with sequential hunting, and with a long list that is hardly better. A dialog or a separate sheet would cover the recording screen and bring its own dismissal rules. A list inside the panel, between the track row and the volume row, keeps the switch, the shuffle button and the volume slider within reach while the user tries tracks.

For the same reason I leave the list open after a pick. Choosing background music usually means listening to a few candidates, and reopening the list each time would be tedious. Tapping the pill again closes it. The pill needs a sign that it can be tapped, so it gets the `icon_line_down` image, rotated by 180 degrees while the list is open, with a content description for each state.

The list must know which row to mark. `currentMusicIndex` is the obvious candidate, but an index only has meaning for the list it came from. If the caller later passes a different list, which the composable probably allows, the stored index may point at another track, and the list would mark a track that is not playing. I therefore remember the file name of the loaded track in `currentMusicFileName` and look up the row from that. If the track is missing from the list, `indexOfFirst` gives -1 and no row is marked.

That file name has to be set wherever the track changes. `selectTrack` covers the random picks and the direct picks. The branch that restores a requested track sets the index and name itself, without going through a pick, so it needs its own assignment. If I missed it, a screen opened with a saved track would show that track's name in the pill and mark no row at all. Before any pick the value is null, which cannot match a `MusicItem` file name.

Tapping the marked row needs care. `selectTrack` always calls `playMusic`, which probably reloads the asset and starts it from the beginning, and a user who taps the current track by accident would hear it jump back. The row handler therefore compares file names and does nothing when they match. I keep this check out of `selectTrack` itself, because a shuffle that hands back the current index, as it may with a single track, reloads that track today and should keep doing so.

While music is off, the wave animation disappears from the pill, and the panel should not offer a list either. I derive `canOpenTrackList` from the switch and from `musicList.isNotEmpty()`, and use it for the pill's `clickable`, for the arrow and for showing the list. Because the value is derived during composition, a switch change pushed in from outside hides the list just as a tap on the switch does. The open flag itself is kept, so a list that was open comes back when music is turned on again.

The height needs a limit, since the panel would otherwise grow with the number of tracks. The list uses a `LazyColumn` with `heightIn(max = 220.dp)` and rows of 40 dp. Three tracks take 120 dp and need no scrolling, while ten tracks would need 400 dp, so they are capped at 220 dp. Five full rows and half of a sixth then fit, and the cut row hints that there is more. The upper bound also gives the `LazyColumn` a finite height if a caller puts the panel inside a vertically scrolling parent.

The list should open at the current track, not always at the top. I seed the `LazyListState` with the current index, raised to 0 when nothing matches. If a shuffle changes the track while the list is open, an effect keyed on the index scrolls the new row into view, but only when that row is not already among the visible items. Without that condition, tapping a visible row would move the list under the user's finger.

I use `itemsIndexed` without a key. File names look like natural keys, but `LazyColumn` throws on duplicate keys, and nothing in these lines promises that a caller's list has unique file names. With duplicates, the first matching row is marked, and tapping another row for the same file does nothing because its file name equals the current one. That is acceptable, since the same audio is already playing. Rows use `selectable`, so accessibility services can tell which one is current, and a short label marks it without relying on colour alone.

The file's opening comment also has to change. It says that every pick goes through `selectRandomMusic`, which stops being true once a row can be tapped. It also lists the contents of the panel, so the track list belongs there.

A Compose test with a three-track list and a recording callback should pin down the behaviour. It should open the list, tap the third row and expect exactly one `onMusicSelected` call with the third file name. A second tap on the same row should add no call, and the list should still be open. With the switch off, or with an empty list, tapping the pill should show nothing. Starting with `initialMusicFileName` set to the second file should mark the second row as soon as the list opens. A shuffle should still report its pick once. A preview of the list with one track marked lets me check the colours and the row layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom panel that drives looping background music through a MediaPlayer the caller owns.
- * The panel has an on/off switch, the current track name with a wave animation, a shuffle button
- * and a volume slider. The switch and volume are Compose state seeded from MMKV and written back
- * whenever they change. Each change is also reported through MusicManagerCallback, and an optional
- * controller can push changes in through the lambdas it receives on attach. Tracks come from the
- * caller's list or the assets music folder, and every pick goes through selectRandomMusic into
+ * The panel has an on/off switch, the current track name with a wave animation, a shuffle button,
+ * a track list that opens from the track name, and a volume slider. The switch and volume are
+ * Compose state seeded from MMKV and written back whenever they change. Each change is also
+ * reported through MusicManagerCallback, and an optional controller can push changes in through
+ * the lambdas it receives on attach. Tracks come from the caller's list or the assets music
+ * folder. A pick is made by selectRandomMusic or by a tap in the track list, and both end in
  * playMusic. Lifecycle observers pause playback in the background and resume it afterwards.
  */
 package com.lorbezo.ai.ui.record.component
@@ -33,11 +34,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -51,6 +57,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -141,6 +148,32 @@
     // starting an unprepared player.
     val currentMusicIndex = remember { mutableStateOf(-1) }
     val currentMusicName = remember { mutableStateOf("") }
+    // Identifies the current track in the track list. Unlike the index, it stays correct when the
+    // caller passes in a different list. Null means no track chosen yet.
+    val currentMusicFileName = remember { mutableStateOf<String?>(null) }
+
+    // The track list is offered under the same condition as the shuffle button, and only when
+    // there is something to show. The open flag survives a switch-off, so an open list comes back
+    // once music is turned on again.
+    val isTrackListOpen = remember { mutableStateOf(false) }
+    val canOpenTrackList = isMusicEnabled.value && musicList.isNotEmpty()
+
+    // Shared by the random picks and the track list. It makes the track at the given index current,
+    // loads it, plays it if the switch is on, and reports it through onMusicSelected.
+    val selectTrack: (Int) -> Unit = { index ->
+        val selected = musicList[index]
+        currentMusicIndex.value = index
+        currentMusicName.value = selected.displayName
+        currentMusicFileName.value = selected.fileName
+        playMusic(
+            context,
+            mediaPlayer,
+            fileName = selected.fileName,
+            volume = volume.value,
+            shouldPlay = isMusicEnabled.value
+        )
+        callback.onMusicSelected(selected.fileName)
+    }
 
 
     // Runs once per composition. It restores the requested track if it exists in the list and
@@ -155,6 +188,7 @@
                 if (index != -1) {
                     currentMusicIndex.value = index
                     currentMusicName.value = musicList[index].displayName
+                    currentMusicFileName.value = musicList[index].fileName
 
                     // The player is assumed to already hold this track, so only start is tried. If
                     // start throws, the track is loaded from assets through playMusic instead.
@@ -184,19 +218,7 @@
             selectRandomMusic(
                 musicList = musicList,
                 currentIndex = currentMusicIndex.value,
-                onIndexChanged = { newIndex ->
-                    val selected = musicList[newIndex]
-                    currentMusicIndex.value = newIndex
-                    currentMusicName.value = selected.displayName
-                    playMusic(
-                        context,
-                        mediaPlayer,
-                        fileName = selected.fileName,
-                        volume = volume.value,
-                        shouldPlay = isMusicEnabled.value
-                    )
-                    callback.onMusicSelected(selected.fileName)
-                }
+                onIndexChanged = selectTrack
             )
         }
     }
@@ -372,6 +394,11 @@
                                 color = Color(0x1A9D9D9D),
                                 shape = CircleShape
                             )
+                            // The clip keeps the tap ripple inside the pill shape.
+                            .clip(CircleShape)
+                            .clickable(enabled = canOpenTrackList) {
+                                isTrackListOpen.value = !isTrackListOpen.value
+                            }
                             .padding(horizontal = 12.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -390,6 +417,18 @@
                                 frameDuration = 50L
                             )
                         }
+                        // Marks the pill as tappable. The arrow is turned around while the track
+                        // list is open.
+                        if (canOpenTrackList) {
+                            Spacer(modifier = Modifier.width(4.dp))
+                            Image(
+                                painter = painterResource(R.mipmap.icon_line_down),
+                                contentDescription = if (isTrackListOpen.value) "收起曲目列表" else "展开曲目列表",
+                                modifier = Modifier
+                                    .size(16.dp)
+                                    .rotate(if (isTrackListOpen.value) 180f else 0f)
+                            )
+                        }
                     }
                 }
 
@@ -412,19 +451,7 @@
                             selectRandomMusic(
                                 musicList = musicList,
                                 currentIndex = currentMusicIndex.value,
-                                onIndexChanged = { newIndex ->
-                                    val selected = musicList[newIndex]
-                                    currentMusicIndex.value = newIndex
-                                    currentMusicName.value = selected.displayName
-                                    playMusic(
-                                        context,
-                                        mediaPlayer,
-                                        fileName = selected.fileName,
-                                        volume = volume.value,
-                                        shouldPlay = isMusicEnabled.value
-                                    )
-                                    callback.onMusicSelected(selected.fileName)
-                                }
+                                onIndexChanged = selectTrack
                             )
                         }
                         .padding(horizontal = 12.dp, vertical = 6.dp),
@@ -452,6 +479,22 @@
                     }
                 }
             }
+
+            // The list stays open after a pick, so several tracks can be tried in a row.
+            if (canOpenTrackList && isTrackListOpen.value) {
+                Spacer(modifier = Modifier.height(12.dp))
+                MusicTrackList(
+                    tracks = musicList,
+                    currentFileName = currentMusicFileName.value,
+                    onTrackClick = { index ->
+                        // Tapping the current track is ignored, because loading it again would
+                        // restart it from the beginning.
+                        if (musicList[index].fileName != currentMusicFileName.value) {
+                            selectTrack(index)
+                        }
+                    }
+                )
+            }
             Spacer(modifier = Modifier.height(30.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -500,6 +543,111 @@
 
         }
 
+    }
+}
+
+/**
+ * Scrollable list of all tracks with the current one marked. Every tap is reported with its row
+ * index, including a tap on the current track, and the caller decides what to do with it. The list
+ * is as tall as its rows up to maxHeight and scrolls beyond that.
+ */
+@Composable
+private fun MusicTrackList(
+    tracks: List<MusicItem>,
+    currentFileName: String?,
+    onTrackClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    rowHeight: Dp = 40.dp,
+    maxHeight: Dp = 220.dp
+) {
+    // -1 when the current track is not in this list, in which case no row is marked.
+    val currentIndex = remember(tracks, currentFileName) {
+        tracks.indexOfFirst { it.fileName == currentFileName }
+    }
+
+    // The list opens at the current track, or at the top when there is none.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = currentIndex.coerceAtLeast(0)
+    )
+
+    // Follows a track change made elsewhere, such as a shuffle. A row that is already visible is
+    // left where it is, so the list doesn't move under the finger after a tap.
+    LaunchedEffect(currentIndex) {
+        val isVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == currentIndex }
+        if (currentIndex >= 0 && !isVisible) {
+            listState.animateScrollToItem(currentIndex)
+        }
+    }
+
+    LazyColumn(
+        state = listState,
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color(0x1A9D9D9D))
+    ) {
+        // No item key is given, because a caller's list may hold the same file name twice and
+        // duplicate keys would crash the list.
+        itemsIndexed(tracks) { index, track ->
+            val isCurrent = index == currentIndex
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(rowHeight)
+                    .background(if (isCurrent) Color(0x4D7514FF) else Color.Transparent)
+                    .selectable(
+                        selected = isCurrent,
+                        onClick = { onTrackClick(index) }
+                    )
+                    .padding(horizontal = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = track.displayName,
+                    modifier = Modifier.weight(1f),
+                    color = if (isCurrent) Color.White else Color(0xCCFFFFFF),
+                    fontSize = 14.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                // A text label as well as the color, so the mark doesn't depend on color alone.
+                if (isCurrent) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(
+                        text = "当前",
+                        color = Color(0xD9FFFFFF),
+                        fontSize = 12.sp
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Design-time preview of the track list on the panel's background color, with the second track
+ * marked as current.
+ */
+@Composable
+@Preview
+private fun MusicTrackListPreview() {
+    val sampleMusicList = listOf(
+        MusicItem("bg_music_1.m4a", "12Mornings"),
+        MusicItem("bg_music_2.m4a", "AcousticGuitar"),
+        MusicItem("bg_music_3.m4a", "Antarctica")
+    )
+
+    Box(
+        modifier = Modifier
+            .background(Color(0xCC000000))
+            .padding(12.dp)
+    ) {
+        MusicTrackList(
+            tracks = sampleMusicList,
+            currentFileName = "bg_music_2.m4a",
+            onTrackClick = { }
+        )
     }
 }
 
